When a help manual cannot be shown, the help dialog handles it badly. If the maintainer manual is missing or unreadable, opening the dialog fails with an IOException and no window appears. For the other roles, every failure shows the same bare "Under Construction" heading. It does not say which manual failed, whether the page is absent or could not be read, or why. After such a failure, choosing the maintainer manual again can leave the placeholder on screen. The dialog should always open, every failure should be explained, and a working manual should always load again when selected.

Today `init` builds `area` straight from the maintainer manual with `new JEditorPane(url)`. The Javadoc above it admits that a failure there is not caught, so the constructor throws IOException whenever that page cannot be read. A missing page also counts: `getResource` returns null and the pane rejects the null URL. The caller builds the dialog and calls `setVisible(true)` on it in one expression, so in that case the user gets no help window at all. The other three manuals would be reachable, but only through the dialog that failed to open.

`actionPerformed` treats failures more kindly, but it throws away all the detail. Each of the four branches repeats the same try/catch, and each catch writes the same `<h1 align=center>Under Construction</h1>` page. A resource that was never packaged and a resource that exists but cannot be read end up looking the same. The IOException message is dropped, and the placeholder does not even name the role whose manual failed. Someone checking a build cannot tell which path is wrong or what went wrong.

There is also a recovery problem hidden in the catch blocks. As I read JEditorPane, `setText` reuses the current document and only replaces its contents. The document keeps the page URL that `getPage` reports. Suppose the maintainer manual is showing and the Operator button fails: the placeholder text now sits in a document that still claims to be the maintainer page. When the user clicks Maintainer again, `setPage` sees the same file as the one "loaded" and only scrolls to the reference instead of reloading it. The placeholder stays on screen, even though the maintainer page is perfectly fine.

I want one place that shows a manual and one place that shows a failure, and every path should go through them. `showManual(role, title)` builds the path `help/<role>/manual.html`, resolves it against TrainGraph as before, and separates the two cases. A null URL means the page is not part of the installation, so the heading stays "Under Construction" and a line below names the manual and its path. An IOException from `setPage` gets a heading of "Manual Unavailable" and the exception message. If the message is null, the exception's simple class name is used. `showPlaceholder` renders both kinds of failure. It sets the content type to text/html and installs a fresh default document from the editor kit before calling `setText`. The fresh document forgets the previous page, so a later `setPage` with that URL really reloads.

Setting the content type matters now that `init` no longer comes from a URL. A plain `new JEditorPane()` starts as text/plain. If the maintainer page is missing at startup, the placeholder HTML would otherwise appear as raw tags. When a page does load, `setPage` still picks the content type from the page itself, just as the URL constructor did. Building the pane empty and then calling `setPage` is what the URL constructor does internally anyway, so a successful start looks as it does today.

I considered keeping the four branches and only enriching each catch block. But `url` is declared inside each try, so the catch cannot see it, and the missing-resource case would still arrive disguised as a generic IOException from the null URL. Four copies of that logic would also drift apart. Routing `init` and all four buttons through `showManual` makes the startup page and the button pages fail the same way. This was the real inconsistency. `actionPerformed` shrinks to an if/else chain that only maps each button to its role folder and display title. The folder names stay exactly as they are: operator, readonly, maintainer and supervisor.

The constructor keeps its `throws IOException` clause. The call site probably sits in a handler that catches or declares IOException, and dropping the clause could turn a catch there into a compile error. The clause becomes harmless and I document that it is kept only for existing callers. `init` itself no longer declares it. Its Javadoc, which describes the old uncaught failure, has to be rewritten. The comment in the Operator branch, which explains that a null URL reaches the placeholder through `setPage`, also becomes false and goes away. The comments about button order, and about `init` having to run before the JScrollPane is built, remain true.

Here are two examples. First, suppose the operator manual is missing. Today, clicking Operator shows only "Under Construction". Afterwards the heading is the same, with the line "The Operator manual (help/operator/manual.html) is not available yet." Second, suppose the maintainer manual is missing at startup. Today, `new HelpDialog(trainGraph)` throws and nothing opens. Afterwards the dialog opens with Maintainer selected, shows that same kind of placeholder naming the maintainer path, and the other buttons still work.

The detail text is built from a fixed path and an exception message, and it goes into the HTML without escaping. That is acceptable for these messages, which are normally file or URL descriptions. The change adds no new visible control, and the exit button and modality are untouched.

A test should pin down several things. Building the dialog must not throw when `help/maintainer/manual.html` is absent, and the pane must then show the "Under Construction" heading with the maintainer path. A failed Operator selection followed by Maintainer must show the maintainer page again rather than the placeholder. When a page exists but its read fails, the text should contain "Manual Unavailable" and the exception's message.

@@ -38,6 +38,10 @@
     private JRadioButton mtBtn = new JRadioButton("Maintainer", true);
     private JRadioButton roBtn = new JRadioButton("Read Only User", false);
 
+    /**
+     * A manual that is missing or unreadable no longer stops the dialog from opening; a
+     * placeholder explains the problem instead. The throws clause stays for existing callers.
+     */
     public HelpDialog(TrainGraph trainGraph) throws IOException {
         setTitle("Help - Train Graph");
         setModal(true);
@@ -88,13 +92,43 @@
     }
 
     /**
-     * Unlike actionPerformed, a failure here is not caught, so the constructor throws IOException
-     * when the maintainer page cannot be read.
+     * Loads the manual of the given role folder into area. A page missing from the resources
+     * and a page that cannot be read each get a placeholder naming the manual and the cause.
      */
-    private void init() throws IOException {
+    private void showManual(String role, String title) {
+        String path = "help/" + role + "/manual.html";
         // The path is resolved relative to TrainGraph's package.
-        URL url = TrainGraph.class.getResource("help/maintainer/manual.html");
-        area = new JEditorPane(url);
+        URL url = TrainGraph.class.getResource(path);
+        if (url == null) {
+            showPlaceholder("Under Construction",
+                    "The " + title + " manual (" + path + ") is not available yet.");
+            return;
+        }
+        try {
+            area.setPage(url);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showPlaceholder("Manual Unavailable",
+                    "The " + title + " manual (" + path + ") could not be loaded: " + reason);
+        }
+    }
+
+    private void showPlaceholder(String heading, String detail) {
+        area.setContentType("text/html");
+        // A fresh document forgets the page shown before, so selecting that page again
+        // reloads it instead of only scrolling the placeholder.
+        area.setDocument(area.getEditorKit().createDefaultDocument());
+        area.setText("<html><h1 align=center>" + heading + "</h1>"
+                + "<p align=center>" + detail + "</p></html>");
+    }
+
+    /**
+     * Creates area and shows the maintainer manual in it. Like the radio buttons, a missing or
+     * unreadable page ends in a placeholder, so the dialog still opens.
+     */
+    private void init() {
+        area = new JEditorPane();
+        showManual("maintainer", "Maintainer");
     }
 
     @Override
@@ -102,43 +136,13 @@
         // Only the four radio buttons register this listener, so the source is always one of them.
         JRadioButton btn = (JRadioButton) e.getSource();
         if (btn.equals(opBtn)) {
-            try {
-                URL url = TrainGraph.class.getResource("help/operator/manual.html");
-                // getResource returns null for a missing file, and setPage then throws
-                // IOException, so a missing manual also ends in the placeholder below.
-                area.setPage(url);
-            } catch (IOException e1) {
-                area.setText("<html><h1 align=center>Under Construction</h1></html>");
-            }
-            return;
+            showManual("operator", "Operator");
+        } else if (btn.equals(roBtn)) {
+            showManual("readonly", "Read Only User");
+        } else if (btn.equals(mtBtn)) {
+            showManual("maintainer", "Maintainer");
+        } else if (btn.equals(suBtn)) {
+            showManual("supervisor", "Supervisor");
         }
-        if (btn.equals(roBtn)) {
-            try {
-                URL url = TrainGraph.class.getResource("help/readonly/manual.html");
-                area.setPage(url);
-            } catch (IOException e1) {
-                area.setText("<html><h1 align=center>Under Construction</h1></html>");
-            }
-            return;
-        }
-        if (btn.equals(mtBtn)) {
-            try {
-                URL url = TrainGraph.class.getResource("help/maintainer/manual.html");
-                area.setPage(url);
-            } catch (IOException e1) {
-                area.setText("<html><h1 align=center>Under Construction</h1></html>");
-            }
-            return;
-        }
-        if (btn.equals(suBtn)) {
-            try {
-                URL url = TrainGraph.class.getResource("help/supervisor/manual.html");
-                area.setPage(url);
-            } catch (IOException e1) {
-                area.setText("<html><h1 align=center>Under Construction</h1></html>");
-            }
-            return;
-        }
-
     }
 }
